When a sale page is added while the basket panel is collapsed, the new row lands in a list the shopper cannot see. Screens hosting the basket should be able to ask for the panel to slide open on an add. Screens that do not ask keep today's behaviour.

At the end of addSalePage a new row is announced with notifyItemInserted at position 0 and the recycler view scrolls there. That is only useful if the list is on screen. Nothing after the scroll looks at whether the panel is open, so with a collapsed panel the shopper gets no sight of the row that was just inserted, and the host has no setting to change that.

I want this to be a choice of the host, held in a boolean field openOnAdd that starts as false, next to the existing isCrmMemberPromotion flag, with a plain setter. PromotionDetailFragment already calls addSalePage from two places, and sliding the panel open for it unasked would change a screen that nobody has decided to change. Another parameter on addSalePage would break those calls or need a second signature, and the preference belongs to the screen rather than to one item. Making openBasket public would leave each host to work out for itself whether the panel is already open.

The check goes after all the adapter notifications, so it covers a first entry, a merged quantity and a new row alike. It opens only if itemLayout is INVISIBLE and switchLayout is enabled. The second condition matters because openBasket moves the panel by a relative distance, so starting it twice would probably push the panel too far; a disabled switch layout marks a slide still in progress. An add during a closing slide therefore leaves the panel to finish closing, which I accept as the safe outcome.

Take an add with the panel INVISIBLE and the switch enabled. Today the method ends after the notification and the panel stays closed; with the option on, openBasket runs, and with it off the result is the same as now. With the panel already VISIBLE, the option makes no difference. A test should pin down those three cases, plus two quick adds on a closed panel starting only one slide. It still has to be checked that an add before the first layout pass is not a realistic case, since the slide distance probably depends on the measured height.

@@ -99,6 +99,11 @@
 	 * shown.
 	 */
 	private boolean isCrmMemberPromotion = false;
+
+	/**
+	 * Whether addSalePage slides a closed panel open so the added entry can be seen.
+	 */
+	private boolean openOnAdd = false;
 
 	LoadingHelper loadingHelper;
 
@@ -567,6 +572,18 @@
 			adapter.notifyItemInserted(position);
 			recyclerView.scrollToPosition(position);
 		}
+		// A disabled switch layout means a slide is still running, so no second one is started.
+		if (openOnAdd && switchLayout.isEnabled() && itemLayout.getVisibility() == INVISIBLE) {
+			openBasket();
+		}
+	}
+
+	/**
+	 * Off by default. When on, adding a sale page opens the panel if it is closed; an open panel
+	 * stays as it is.
+	 */
+	public void setOpenOnAdd(boolean openOnAdd) {
+		this.openOnAdd = openOnAdd;
 	}
 
 	/**
